The logged-in name and user on the access-token validation request describe one login, yet they can only be changed one at a time. A caller that updates one and not the other sends a mixed or half-filled login, and nothing on the request reveals it. I want callers to be able to set both values in one step, drop both in one step, and ask whether the request holds a full login or only half of one. The one-step set must refuse a missing value. The constructor, existing setters and JSON must behave as they do today.

The request carries two optional values, loggedInCname and loggedInUser, which together say who is logged in. After construction the only way to change them is through setLoggedInCname and setLoggedInUser, and each assigns exactly one field. Nothing ties the two together, so keeping them consistent is left to whoever calls the setters.

That matters because the fields go to the JSON independently, under their own keys. Take a request built with null for both, on which a caller runs setLoggedInCname("north") and then leaves early. The request now holds "north" and null, and with Gson's default settings the body has logged_in_cname but no logged_in_user. The same gap shows when a request is reused: with "north" and "u42" already set, setLoggedInCname("south") alone leaves "south" beside "u42", a pair that may never have existed.

The caller cannot easily notice either state. The fields are private, and the setters return nothing. The login data source fills in the company name and the user id with two consecutive setter calls, so the pair is already handled as one thing in practice; the request just has no operation that says so.

I add setLoggedInIdentity, which takes both values and assigns both. Both arguments go through Intrinsics.checkNotNullParameter, the same check the constructor applies to accessToken, and both checks come before the first assignment. With "north" and "u42" in place, setLoggedInIdentity("south", null) therefore fails with a NullPointerException and the request still holds "north" and "u42". A successful setLoggedInIdentity("south", "u77") replaces both, so no leftover from the earlier login survives.

Refusing null there means removal needs its own operation, clearLoggedInIdentity, which sets both fields to null. I could let the paired setter accept two nulls as a way to clear, but then a caller passing two values that are unexpectedly null would silently wipe the login instead of hearing about it. A separate name keeps the intent readable at the call site. After clearing, a request that held "north" and "u42" holds null for both, and neither key appears in the body under Gson's defaults.

For asking, I add two methods instead of one. hasLoggedInIdentity is true only when both fields are non-null. On its own, a false answer would mix up a request that deliberately carries no login with one that was half filled, and those deserve different reactions. hasPartialLoggedInIdentity is true when exactly one field is null, which I get by comparing the two null tests for inequality. For null and null the answers are false and false; for "north" and null, false and true; for "north" and "u42", true and false.

Tightening the existing members would be the other route, for instance having the constructor or setLoggedInCname reject a half-filled pair. I don't want that. The constructor documents that both values are accepted as null, and the two-call sequence necessarily passes through a half-filled state when it starts from an empty request, so a check inside the first setter would break code that is correct today. Both setters keep their signatures and bodies, and I only extend their comments to say that the other value stays as it was and where the paired call is.

There are limits I accept. The queries look at null only, so an empty string counts as a value, and the comment on hasLoggedInIdentity says so. They also cannot tell that "south" and "u42" come from different logins; setting the pair in one call is what avoids that, not asking afterwards. The paired setter is two plain assignments and makes no promise about threads, and neither do the present setters. It also alters equality and hashing just as they do, so the warning about hash-based collections has to cover the new mutators as well.

The wire format stays put. I add no field and touch no @SerializedName key, and Gson works from fields by default, so extra methods with names starting in "has" do not produce new entries in the body. The surrounding comments do need attention: the opening comment mentions only the setters as a way to change the two values, loggedInUser has no comment about being null, and the constructor's comment can point to the query that detects a single missing value.

A test should pin the three states of the two queries, including both halves of the partial case, since a mistake there could easily favour one field. It should also check that a refused setLoggedInIdentity leaves the earlier pair intact, by comparing with an equal request built beforehand, and that clearing gives a request equal to one constructed with null for both. A last check worth having is that setting the pair in one call yields the same JSON as calling the two setters in turn.

@@ -1,8 +1,9 @@
 /*
  * Request body for access-token validation: five required fields fixed at construction, plus the
- * logged-in name and user, which may be null and can be changed through setters. Fields are
- * written under the JSON keys in @SerializedName, several in snake_case, and equality, hashing and
- * toString cover all seven.
+ * logged-in name and user, which may be null. Those two can be changed one at a time through
+ * setters, or set and cleared as a pair, and the request can tell whether it holds both, one or
+ * neither. Fields are written under the JSON keys in @SerializedName, several in snake_case, and
+ * equality, hashing and toString cover all seven.
  */
 package com.caltavik.android.beans.request;
 
@@ -32,12 +33,16 @@
     @SerializedName("logged_in_cname")
     private String loggedInCname;
 
+    /**
+     * May be null, like loggedInCname. Each is written on its own, so with Gson's default settings
+     * a request holding only one of them sends only that one.
+     */
     @SerializedName("logged_in_user")
     private String loggedInUser;
 
     /**
      * Only the first five arguments are null-checked; loggedInCname and loggedInUser are accepted
-     * as null.
+     * as null, together or singly. hasPartialLoggedInIdentity tells whether just one was given.
      */
     public ValidateAccessTokenRequest(String accessToken, String domain, String device, String deviceVersion, String appVersion, String loggedInCname, String loggedInUser) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
@@ -56,17 +61,54 @@
 
     /**
      * Changing this alters equals and hashCode, so avoid it while the request is a key in a
-     * hash-based collection.
+     * hash-based collection. The logged-in user stays as it was; use setLoggedInIdentity to change
+     * both together.
      */
     public final void setLoggedInCname(String loggedInCname) {
         this.loggedInCname = loggedInCname;
     }
 
     /**
-     * Same effect on equality and hashing as setLoggedInCname.
+     * Same effect on equality and hashing as setLoggedInCname. The logged-in name stays as it was.
      */
     public final void setLoggedInUser(String loggedInUser) {
         this.loggedInUser = loggedInUser;
+    }
+
+    /**
+     * Sets the logged-in name and user together, replacing any earlier pair. Neither may be null;
+     * both are checked before either is stored, so a refused call leaves the request unchanged.
+     * Same effect on equality and hashing as setLoggedInCname.
+     */
+    public final void setLoggedInIdentity(String loggedInCname, String loggedInUser) {
+        Intrinsics.checkNotNullParameter(loggedInCname, "loggedInCname");
+        Intrinsics.checkNotNullParameter(loggedInUser, "loggedInUser");
+        this.loggedInCname = loggedInCname;
+        this.loggedInUser = loggedInUser;
+    }
+
+    /**
+     * Sets both the logged-in name and user back to null. Same effect on equality and hashing as
+     * setLoggedInCname.
+     */
+    public final void clearLoggedInIdentity() {
+        this.loggedInCname = null;
+        this.loggedInUser = null;
+    }
+
+    /**
+     * True when the logged-in name and user are both non-null. An empty string counts as a value.
+     */
+    public final boolean hasLoggedInIdentity() {
+        return this.loggedInCname != null && this.loggedInUser != null;
+    }
+
+    /**
+     * True when exactly one of the logged-in name and user is null, which usually means that one
+     * of the two was forgotten. False when both are set and when neither is.
+     */
+    public final boolean hasPartialLoggedInIdentity() {
+        return (this.loggedInCname == null) != (this.loggedInUser == null);
     }
 
     @Override
